Scaling a texture up to an arbitrary size gives wrong pixels. At factors such as 3x or 4x, many output pixels cover only part of a single source pixel, and their colours come out several times too bright. With bright sources, building the result fails outright on an out-of-range colour. Only 1:1 and 2x enlargement come out right today. Reduction (mipmaps) works, but the averaging code is long and repeats each weight for every channel. Any output box, whether larger or smaller than a source pixel, should average to the area-weighted colour. Existing reductions must give exactly the same pixels as now.

getPixel maps output pixel (x, y) to a box on the base image: top and bottom are ph * y and ph * (y + 1), and left and right are pw * x and pw * (x + 1). It then adds up the colour of every base pixel the box touches, weighted by covered area, and divides by pw * ph. The sum is built in three bands of rows and three bands of columns. The partial top row is weighted by ceil(top) - top. The whole inner rows run from ceil(top) to below floor(bottom). The partial bottom row is weighted by bottom - floor(bottom). Columns follow the same pattern with ceil(left) - left, weight 1, and right - floor(right).

That split assumes the box crosses at least one base pixel boundary in each direction. When both ends of a side are fractional and fall in the same base pixel, that pixel is counted twice. The left partial adds ceil(left) - left and the right partial adds right - floor(right). The sum is one whole pixel too much, not right - left. The same happens vertically with the top and bottom partial rows. This cannot happen with the lod constructor, where pw and ph are at least 1. It does happen with the explicit-size constructor: its own comment says pw or ph drops below 1 when enlarging, and the texture view uses it to resize to newW by newH.

Take a 1x1 image enlarged to 4x4, so pw = ph = 0.25. Output pixel (0, 0) has left 0 and right 0.25. The left partial is skipped because left is whole, and the weights come out as 0.25 by 0.25, which is correct. Output pixel (1, 1) has left and top 0.25, and right and bottom 0.5. Horizontally the weight is 0.75 + 0.5 = 1.25 instead of 0.25, and vertically it is the same. The total is 1.5625, and dividing by the box area 0.0625 gives 25 times the source colour. A red channel of 255 becomes 6375. SWT's RGB rejects components above 255, so building that Colour throws and getImageData never returns. A dim source does not throw, but its pixels come out far too bright.

At 3x the factor is 16: a channel of 90 becomes 1440 and throws, while a channel of 10 silently becomes 160. At 2x enlargement every box starts or ends on a whole coordinate, so the double count never happens. That is why the fault does not show at the common sizes.

The other weakness is the form of the code. There are nine near-identical blocks, and each writes its weight out four times, once per channel. So there are thirty-six weighted accumulations to keep in step, all guarded by the ceil and floor tests the case comment tries to explain. Patching the same-cell case into this would mean two more special branches per band, or a separate path for boxes smaller than a pixel.

I prefer to see the weight of a base pixel as the product of two one-dimensional overlaps. The row weight is how much of [by, by + 1) lies between top and bottom. The column weight is how much of [bx, bx + 1) lies between left and right. A small private helper, overlap(start, end, cell), returns min(end, cell + 1) - max(start, cell). That one formula covers every case in the old comment, plus the one it misses. For a cell wholly inside the box it gives 1. For the cell holding a fractional start it gives cell + 1 - start. For the cell holding a fractional end it gives end - cell. For a box inside a single cell it gives end - start. Then getPixel needs only two nested loops, rows from floor(top) and columns from floor(left), each up to the ceiling of the far edge, with one accumulation per channel.

I could keep the banded structure and add a same-cell branch, but that keeps every weight written per channel and adds more case logic. I could also treat magnification as a separate nearest-pixel lookup when pw or ph is below 1. But that fails for a box that straddles two base pixels, for example left 0.75 and right 1.5. The old code handles that box correctly, and the overlap form does too. A single general rule is smaller and has no threshold where behaviour jumps.

Keeping existing output identical matters, because the mipmap chain feeds the ASTC compression job and the texture view. I checked that the new weights are the same doubles in the same order. Rows are visited top to bottom and columns left to right, which is the order of the old bands. For a fractional top, floor(top) + 1 - top is exactly ceil(top) - top, since whole numbers are exact in doubles. A fully covered cell gets min(end, cell + 1) - max(start, cell) = 1.0. Multiplying by 1.0 changes nothing, so an inner pixel contributes exactly what the old pixel.getR() did. A corner becomes rowWeight * columnWeight * value, the same left-to-right product the old corner blocks computed. The right and bottom partials reduce to right - floor(right) and bottom - floor(bottom). Any reduction where the box crosses a boundary on each side therefore gives bit-identical sums, and after the unchanged division and rounding, identical pixels.

The old code skips index base.width or base.height when right or bottom lands a rounding error past the edge. It tests (int) right against base.width and (int) bottom against base.height. I keep that by clamping the exclusive end of each loop to base.width and base.height. If bottom is a hair above base.height, ceil gives base.height + 1, the clamp brings it back, and row base.height is never read. This matches the old skip. If bottom is a hair below, the last row is included with weight bottom - floor(bottom), as before. With 100 columns reduced to 3, pw is about 33.33. The last box's right edge is 100 or within a rounding error of it, and both cases stay safe and give the same result as before.

For the 4x example the new code visits one cell for output pixel (1, 1). Its weight is 0.25 by 0.25, or 0.0625. Dividing by pw * ph = 0.0625 returns the source colour exactly, and the 3x case does the same. Enlargement becomes box magnification, with each output pixel taking the area-weighted colour of what it covers. I keep the division by pw * ph and the half-up rounding unchanged, together with their comments, which stay true. The 1:1 shortcut in getImageData is untouched.

The large case diagram before the box coordinates describes the banded breakdown, and it stops being true once that breakdown is gone. I replace it with a short description of the overlap rule. The getPixel javadoc gains a sentence saying that boxes smaller than a pixel work. The explicit-size constructor's note on enlarging says what each output pixel then takes. The local Colour pixel declaration moves inside the inner loop. The protected ceil and floor stay as they are, because subclasses call them.

The DDS and RGBE subclasses probably carry their own copies of the banded code and the same double count. They keep their own pixel paths and do not call this private getPixel, so they stay as they are for now. They should probably get the same treatment later.

A test should check that 1x1 sources enlarged to 3x3 and 4x4 return the source colour and alpha in every pixel without throwing. It should also check that a non-uniform enlargement, such as 2x1 to 7x3, keeps every channel within range. It should compare the results against the old code, pixel for pixel, for lod reductions of power-of-two and odd sizes such as 100x100 at lod 1 and 2, and for an explicit 100-to-3 reduction. 256x64 at its highest lod covers the side that stays at 1.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Explicit target size. pw or ph drops below 1 when enlarging.
+     * Explicit target size. pw or ph drops below 1 when enlarging; each output pixel then covers
+     * part of a base pixel and takes the area-weighted colour of what it covers.
      */
     @SuppressWarnings("unused")
 	public UncompressedMipmap(ImageData baseImageData, int width, int height)
@@ -158,8 +159,19 @@
 	}
 
 	/**
+	 * Returns how much of the base cell [cell, cell + 1) lies between start and end along one
+	 * axis: 1 for a cell fully inside, the fractional part for a cell holding an edge, and
+	 * end - start when both edges fall in the same cell.
+	 */
+	private double overlap(double start, double end, int cell)
+	{
+		return Math.min(end, cell + 1) - Math.max(start, cell);
+	}
+
+	/**
 	 * Averages the base pixels under the box of output pixel (x, y), each one counted by its
-	 * covered area. With pw = ph = 2 this is the plain mean of a 2x2 block.
+	 * covered area. With pw = ph = 2 this is the plain mean of a 2x2 block. A box smaller than a
+	 * base pixel, as when enlarging, takes the colour of the pixels it lies on.
 	 */
 	private Colour getPixel(int x, int y)
 	{
@@ -168,59 +180,13 @@
         double blue = 0;
         double alpha = 0;
 
-		/* Maps a pixel on to the base input texture pixels and calculates
-		 * that pixels RGB color as a weighted average of those pixels.
+		/* Maps the output pixel to a box on the base texture and averages every base pixel the
+		 * box touches, each weighted by the area of the box that lies on it.
 		 *
-		 * There are sixteen different ways the box can be positioned with respect
-		 * to the pixel boundaries.  Below is a breakdown of what each case covers
-		 * and the basic approach used to "average" the pixels together.
-		 *
-		 * +------+------+
-		 * | 0,0  | 1,0  |
-		 * |   +--------+
-		 * +---|--+ 0,1 |
-		 * | 0,1  |   |  |
-		 * +------+---+  |
-		 *	        |    |
-		 *	        +----+
-		 * A box that is fully contained by boundaries is the simplest case.
-		 *
-		 *
-		 *    +-----+
-		 * +------+ |
-		 * | |    | |  Taking partial percentages of the first and the last
-		 * | |    | |  pixel and summing the middle.
-		 * +------+ |
-		 *    +-----+
-		 * A box that extends over one pixel horizontally but is bounded vertically.
-		 *
-		 *
-		 * +---------+
-		 * |         |
-		 * +------+  |  Taking partial percentages of the first and the last
-		 *        |  |  pixel and summing the middle.
-		 * +------+  |
-		 * |         |
-		 * +---------+
-		 * A box that extends over one pixel vertically and is bounded horizontally
-		 *
-		 *
-		 * +---------+
-		 * |         |
-		 * +---------+ <-- pixel boundary
-		 * |         |
-		 * +---------+
-		 * A box that extends over one pixel exactly and is bounded in both horizontal and vertical directions.
-		 *
-		 *
-		 *    +-----+
-		 * +------+ |
-		 * | |    | |
-		 * | |    | |  Four cases of crossing into the next pixel
-		 * | |    | |
-		 * +------+ |
-		 *    +-----+
-		 * A box that extends over one pixel horizontally and one vertically but not a multiple of either.
+		 * That area is the product of the pixel's row overlap and column overlap with the box,
+		 * so one loop covers a box spanning many pixels, a box that starts or ends part way into
+		 * a pixel and, when enlarging, a box that lies wholly inside a single pixel. Pixels fully
+		 * under the box get weight 1, so whole-number reductions stay an exact mean.
 		 */
 
         double top = (ph * y);
@@ -228,129 +194,27 @@
         double bottom = (ph * (y + 1));
 		double right = (pw * (x + 1));
 
-		Colour pixel;
-
-		// When top lies on a pixel boundary the inner-row loop covers that row, so no partial row
-		// is added.
-		if (ceil(top) != top)
-		{
-			/*
-			 * Case 1: The top row
-			 */
-			if (ceil(left) != left)
+		// Rows and columns run from the pixel holding the near edge of the box to the one holding
+		// its far edge. The far end is clamped to the image, so when rounding leaves right or
+		// bottom a fraction past the edge, index base.width or base.height is never read.
+		int firstRow = (int) floor(top);
+		int endRow = Math.min((int) ceil(bottom), base.height);
+		int firstColumn = (int) floor(left);
+		int endColumn = Math.min((int) ceil(right), base.width);
+
+		for (int by = firstRow; by < endRow; ++by)
+		{
+			double rowWeight = overlap(top, bottom, by);
+
+			for (int bx = firstColumn; bx < endColumn; ++bx)
 			{
-				// (Floor Q11, Ceil P11)
-				pixel = getBasePixel((int) floor(left), (int) floor(top));
-				red += (ceil(top) - top) * (ceil(left) - left) * pixel.getR();
-				green += (ceil(top) - top) * (ceil(left) - left) * pixel.getG();
-				blue += (ceil(top) - top) * (ceil(left) - left) * pixel.getB();
-				alpha += (ceil(top) - top) * (ceil(left) - left) * pixel.getA();
-			}
-
-			/*
-			 * Case 2: Remaining pixels
-			 */
-			for (int bx = (int) ceil(left); bx < (int) floor(right); ++bx)
-			{
-				pixel = getBasePixel(bx, (int) floor(top));
-				red += (ceil(top) - top) * pixel.getR();
-				green += (ceil(top) - top) * pixel.getG();
-				blue += (ceil(top) - top) * pixel.getB();
-				alpha += (ceil(top) - top) * pixel.getA();
-			}
-
-			// Column index base.width is read only if right overshoots the image edge, and this
-			// test prevents that.
-			if (floor(right) != right && ((int)right != base.width) )
-			{
-				pixel = getBasePixel((int) floor(right), (int) floor(top));
-				red += (ceil(top) - top) * (right - floor(right)) * pixel.getR();
-				green += (ceil(top) - top) * (right - floor(right)) * pixel.getG();
-				blue += (ceil(top) - top) * (right - floor(right)) * pixel.getB();
-				alpha += (ceil(top) - top) * (right - floor(right)) * pixel.getA();
-			}
-		}
-
-		/*
-		 * Case 2: Inner rows of texels (i.e. not the top and bottom rows)
-		 */
-		for (int by = (int) ceil(top); by < (int) floor(bottom); ++by)
-		{
-			/*
-			 * Case 1: Left most pixel
-			 */
-			if (ceil(left) != left)
-			{
-				pixel = getBasePixel((int) floor(left), by);
-				red += (ceil(left) - left) * pixel.getR();
-				green += (ceil(left) - left) * pixel.getG();
-				blue += (ceil(left) - left) * pixel.getB();
-				alpha += (ceil(left) - left) * pixel.getA();
-			}
-
-			/*
-			 * Case 2: Remaining pixels
-			 */
-			for (int bx = (int) ceil(left); bx < (int) floor(right); ++bx)
-			{
-				pixel = getBasePixel(bx, by);
-				red += pixel.getR();
-				green += pixel.getG();
-				blue += pixel.getB();
-				alpha += pixel.getA();
-			}
-
-			/*
-			 * Case 3: Right most pixel
-			 */
-			if (floor(right) != right && ((int)right != base.width) )
-			{
-				pixel = getBasePixel((int) floor(right), by);
-				red += (right - floor(right)) * pixel.getR();
-				green += (right - floor(right)) * pixel.getG();
-				blue += (right - floor(right)) * pixel.getB();
-				alpha += (right - floor(right)) * pixel.getA();
-			}
-		}
-
-		// Skips row index base.height, which bottom reaches only by overshooting the image edge.
-		if (floor(bottom) != bottom && ((int)bottom != base.height) )
-		{
-			/*
-			 * Case 1: Bottom left pixel
-			 */
-			if (ceil(left) != left)
-			{
-				// (Floor Q11, Ceil P11)
-				pixel = getBasePixel((int) floor(left), (int) floor(bottom));
-				red += (bottom - floor(bottom)) * (ceil(left) - left) * pixel.getR();
-				green += (bottom - floor(bottom)) * (ceil(left) - left) * pixel.getG();
-				blue += (bottom - floor(bottom)) * (ceil(left) - left) * pixel.getB();
-				alpha += (bottom - floor(bottom)) * (ceil(left) - left) * pixel.getA();
-			}
-
-			/*
-			 * Case 2: Remaining pixels
-			 */
-			for (int bx = (int) ceil(left); bx < (int) floor(right); ++bx)
-			{
-				pixel = getBasePixel(bx, (int) floor(bottom));
-				red += (bottom - floor(bottom)) * pixel.getR();
-				green += (bottom - floor(bottom)) * pixel.getG();
-				blue += (bottom - floor(bottom)) * pixel.getB();
-				alpha += (bottom - floor(bottom)) * pixel.getA();
-			}
-
-			/*
-			 * Case 3: Bottom-Right pixel
-			 */
-			if (floor(right) != right && ((int)right != base.width) )
-			{
-				pixel = getBasePixel((int) floor(right), (int) floor(bottom));
-				red += (bottom - floor(bottom)) * (right - floor(right)) * pixel.getR();
-				green += (bottom - floor(bottom)) * (right - floor(right)) * pixel.getG();
-				blue += (bottom - floor(bottom)) * (right - floor(right)) * pixel.getB();
-				alpha += (bottom - floor(bottom)) * (right - floor(right)) * pixel.getA();
+				double weight = rowWeight * overlap(left, right, bx);
+
+				Colour pixel = getBasePixel(bx, by);
+				red += weight * pixel.getR();
+				green += weight * pixel.getG();
+				blue += weight * pixel.getB();
+				alpha += weight * pixel.getA();
 			}
 		}
 
